The forgot-password email form gives poor feedback while it is being used. An error message stays on screen after the user starts correcting the address. It also stays while a new request is in flight. If that retry fails without a server response, the old message is still shown and no longer fits the input. The keyboard's action key does not submit the form, so the user has to close the keyboard and tap the button. The keyboard also stays over the loading dialog.

The form should submit from the keyboard and never show a message about input that has since changed. Which server message appears for which failure must not change.

Today the screen has two paths that show a message and none that removes one. The local validation branch sets `errorMessage` to the bad-email string and makes it visible. The failure listener sets one of two server strings and makes the view visible whenever a response exists. Nothing ever sets the text back to empty or changes the visibility back. In `onCreate` the view is emptied once, before any listener runs.

A message therefore lives until it is replaced by another message. Replacement only happens on a later local validation failure or a later failure that carries an HTTP response.

Here is a concrete sequence. The user taps next with the field empty. `TextUtils.isEmpty("")` is true, so the else branch shows `forgot_pass_email_title_fail_bad_email`. The user then types a well-formed address and taps again. The request goes out and the button is disabled. The bad-email text stays visible under the loading dialog for the whole request, even though the address now passes the local check.

Now suppose that request fails with no response, for example with no connection. The `retrofitError.getResponse() != null` test is false, so nothing is written. The screen then says the email is bad, which is wrong. Under the new lines the first keystroke clears the message, and the tap clears it again. The no-response failure ends with an empty error view and an enabled button, which is what the existing comment on that branch promises.

The second gap is submission. The only way to send the form is the button's click listener. On a phone the keyboard is up while the user types, and pressing its done or go key does nothing useful. I want the action key, and a hardware enter key, to submit exactly as a tap does. That includes the breadcrumb, the local validation and the duplicate-request guard.

The simplest faithful route is to have the editor action call `nextButton.performClick()`. This avoids lifting the whole request block into a second entry point. A copy of that logic would drift, and the click handler already holds everything: reading `email`, validating, showing the dialog, disabling the button and running the request on the shared `spiceManager`.

There is one catch with `performClick()`. It calls the listener even when the button is disabled, because the disabled state only blocks touch handling. The action listener must check `nextButton.isEnabled()` first. Otherwise pressing done while a request is in flight would fire a second reset request, which is exactly what disabling the button is meant to prevent.

A hardware enter key also reports both a down and an up event. I submit only on the down event, but I consume both so the field does not treat the up as anything else. Keyboards differ in what they send: some give `IME_ACTION_DONE` with a null event, others give a null action with an enter key event. I accept done, go and send as action ids, plus an enter key event. Every other action returns false and keeps its default behaviour.

For clearing, I add a small pair of helpers, one that shows a message and one that clears it. Every place that writes the error view goes through them. Clearing has to put the view back into whatever state the layout gave it. Today that is most likely hidden, since the view only appears once a message is set. I don't want to guess between gone and invisible, so I read `errorMessage.getVisibility()` in `onCreate` right after it is emptied and keep that value in a field. Clearing restores exactly that value. The layout keeps full say over whether a cleared error takes space.

Clearing happens in two places. The first is at the top of the click handler, before `email` is read. Each attempt then starts from an empty view, and the local validation branch or the failure listener writes a fresh message if one applies. The order inside one tap is clear then maybe show, all on the main thread, so the user never sees a flicker. The second place is a text watcher on `emailField` whose `afterTextChanged` clears the message. Once the user edits the address, whatever was said about the old text is stale.

The watcher is registered after the `setText("")` in `onCreate`, so that call never reaches a helper before the saved visibility exists. The framework's later restore of the field's text after recreation may fire the watcher, but clearing an already empty view changes nothing. Editing while a request is in flight also only clears. If that request then fails with a response, its message appears as before. The success callback still forwards the `email` captured at tap time, not the edited text, because the watcher never touches that field.

While I am in the failure listener, I rewrite the nested branches that pick the server message. The current code has three `setText` calls, two of them identical, and a separate `setVisibility`. The rule behind them is simple: `forgot_pass_email_error` when the parsed error's text contains "CE401", and `forgot_pass_invalid_email_error` otherwise, including when `Utils.extractServerError(ex)` returns null. I express that as a message id that defaults to the invalid-email string, switch it only for the CE401 case, and hand it to the show helper. The outcomes are identical. A server error containing "CE401" still shows `forgot_pass_email_error`, and a null parse still shows the invalid-email text. `error.getError()` is still called only when `error` is non-null, exactly as before. The no-response case still writes nothing.

When the request actually goes out, I hide the keyboard with `ActivityUtil.hideKeyboard`, the same helper `onBackPressed` already uses, right after the loading dialog appears. Otherwise the keyboard sits over the dialog and, if the request fails, may cover the message below the field. I deliberately do not hide it on a local validation failure. There the user's next step is to fix the text, and closing the keyboard would only force them to reopen it. The breadcrumb text still says the button was pressed even for keyboard submission. I leave it as is rather than change what is already being recorded.

A test should pin down several things. An empty tap shows the bad-email text and typing one character clears it. A tap with a valid address clears a previous message before the request is sent. A failure without a response leaves the error view in its initial visibility. Pressing done while the button is disabled sends no second request. A hardware enter produces exactly one submission per press. It should also check that the CE401 and non-CE401 responses still map to the same two strings as today, and that a cleared view has the same visibility it had right after `onCreate`.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private AppInstanceStates appInstanceStates;
     private EditText emailField;
     private TextView errorMessage;
+    /**
+     * The visibility the layout gives the error view before any message is shown; clearing the
+     * message returns the view to it.
+     */
+    private int hiddenErrorVisibility;
     private Button nextButton;
     private SpiceManager spiceManager;
     /**
@@ -59,22 +68,29 @@
         // leaves it running.
         spiceManager = appInstanceStates.wawaSpiceManager;
         emailField = (EditText) findViewById(R.id.emailField);
-        // Both fields start blank, and the error view only becomes visible once a message is set
-        // below.
+        // Both fields start blank. The error view keeps the visibility the layout gives it until
+        // a message is set, and returns to it whenever the message is cleared.
         emailField.setText("");
         errorMessage = (TextView) findViewById(R.id.errorMessage);
         errorMessage.setText("");
+        hiddenErrorVisibility = errorMessage.getVisibility();
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Crittercism
                         .leaveBreadcrumb("Retrieve Password OK button Pressed");
+                // A message from an earlier attempt describes input that may have changed, so
+                // every attempt starts from an empty error view.
+                clearErrorMessage();
                 email = emailField.getText().toString();
                 // Empty text and a malformed address both fall through to the same bad-email
                 // message.
                 if (!TextUtils.isEmpty(email)
                         && Validator.isValidEmail(email)) {
                     showNetworkLoadingDialog();
+                    // The keyboard would otherwise cover the loading dialog and, after a
+                    // failure, the error view.
+                    ActivityUtil.hideKeyboard(ForgotPassSendEmailActivity.this);
                     WawaCustomerResetPasswordbyEmailRequest resetPassByEmail = new WawaCustomerResetPasswordbyEmailRequest(
                             email,
                             appInstanceStates.isUserLoggedIn()
@@ -124,35 +140,17 @@
                                                             .getResponse() != null) {
                                                 // A server error that cannot be parsed gets the same
                                                 // invalid-email message as any code other than
-                                                // CE401.
+                                                // CE401, so the error view is shown whenever a
+                                                // server response arrived.
+                                                int messageId = R.string.forgot_pass_invalid_email_error;
                                                 ErrorStatusModel error = Utils
                                                         .extractServerError(ex);
-												if(error != null){
-													if(error.getError().contains("CE401"))
-													{
-														errorMessage
-                                                                    .setText(getResources()
-                                                                            .getString(
-                                                                                    R.string.forgot_pass_email_error));
-													}
-													else {
-                                                        errorMessage
-                                                                .setText(getResources()
-                                                                        .getString(
-                                                                                R.string.forgot_pass_invalid_email_error));
-                                                    }
-												}
-												else{
-													 errorMessage
-                                                                .setText(getResources()
-                                                                        .getString(
-                                                                                R.string.forgot_pass_invalid_email_error));
-												}
-                                                // Reached for all three message branches, so the
-                                                // error view is visible whenever a server response
-                                                // arrived.
-                                                errorMessage
-                                                            .setVisibility(View.VISIBLE);
+                                                if (error != null
+                                                        && error.getError().contains("CE401")) {
+                                                    messageId = R.string.forgot_pass_email_error;
+                                                }
+                                                showErrorMessage(getResources()
+                                                        .getString(messageId));
                                             }
                                         }
                                     }
@@ -160,14 +158,69 @@
                 } else {
                     // Local validation failures never reach the server and leave the button
                     // enabled.
-                    errorMessage.setText(getResources().getString(
+                    showErrorMessage(getResources().getString(
                             R.string.forgot_pass_email_title_fail_bad_email));
-                    errorMessage.setVisibility(View.VISIBLE);
-
                 }
+            }
+        });
+        // The keyboard's action key and a hardware enter key submit the form the same way a tap
+        // does. While a request is in flight the button is disabled and these keys do nothing,
+        // so they cannot send a duplicate request.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down
+                // submits, but both are consumed.
+                boolean submit = !enterKey
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick runs the listener even on a disabled button, so the guard is
+                // checked here.
+                if (submit && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Editing the address makes any shown message stale, so it is cleared as the text
+        // changes.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
             }
         });
         WawaUiUtil.overrideFonts(this, this.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shows the given text in the error view and makes the view visible.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the error view and returns it to the visibility the layout gave it, so a message
+     * about earlier input or an earlier attempt does not outlive it.
+     */
+    private void clearErrorMessage() {
+        errorMessage.setText("");
+        errorMessage.setVisibility(hiddenErrorVisibility);
     }
 
     @Override
